On the vote detail screen, tapping the action button before the detail has arrived does nothing, and if loading failed the button stays dead. A tap made that early should take effect once the detail is there, and should try loading again when no load is running. If the vote turns out to have no apartment, only the existing alert should appear.

Once the IIN check passes, onActionButtonClicked reads accomplished from the voteDetailInfo in viewState, and only acts when that value is not null. Until loadDetail has put a real detail into state, the screen holds the default one, whose accomplished is presumably null, so a tap is silently lost. The same happens after a failed request: getVoteDetailUseCase throws, setState is never reached, and a later tap does not ask for the detail again.

The view model needs to know three things that the state does not say directly: whether a detail has ever loaded, whether a request is running, and which voteId an early tap carried. I keep these as private fields. A null accomplished cannot stand in for "not loaded", because a loaded detail may also have a null there, and in that case the button should go on doing nothing instead of sending a request on every tap. I also avoid using isLoading from the view state, since it is probably shared with other work started through launchSafe. Once the detail arrives I call onActionButtonClicked again with the remembered id, so the choice of action stays in one place. This relies on setState updating viewState.value immediately, which is probably so but has to be checked in the base class.

Suppose the user taps with voteId "42" while the first request is running, and the detail then arrives with accomplished = false and hasApartment = true. Under the present code the tap finds no accomplished value and is gone. Under the new code "42" is stored, the detail is put into state, and the click is handled with accomplished = false, as if the user had tapped after loading. If the request has already failed instead, the same tap starts a new load that carries "42".

The remembered tap must not fire at a surprising moment. It is cleared when a detail arrives, before anything acts on it, and every new load replaces it with its own argument, which defaults to null. A tap left over from a failed load therefore does not trigger navigation when a load without a tap runs later. The price is that such a load also drops a tap still waiting on an earlier request, which I accept. When hasApartment is false, the alert wins and the tap is dropped, so the user does not get a dialog and a new screen together. Several early taps lead to one action, using the last id. The loading flag is reset in a finally block, so a failure still allows a retry.

Tests should cover a tap during loading, a tap after a failed load, an early tap with hasApartment false, and a loaded detail with a null accomplished, which must neither act nor reload. One more thing to check by hand is the loading indicator when a remembered tap opens a document, because that request starts inside the detail's launchSafe block. The constructor is unchanged, so the Koin definition that builds this view model keeps working.

@@ -25,6 +25,12 @@
     VoteDetailViewState()
 ) {
 
+    private var isDetailLoaded = false
+    private var isDetailLoading = false
+
+    // The voteId of a click that came before the detail was loaded.
+    private var pendingActionVoteId: String? = null
+
     /**
      * The base class handles loading first, then the flag is copied into view state so the screen
      * can render it.
@@ -49,10 +55,19 @@
 
     /**
      * The argument, not the constructor's voteId, is what the document request uses; when
-     * accomplished is null, nothing is logged or sent.
+     * accomplished is null, nothing is logged or sent. A click before the detail has loaded is
+     * kept until it arrives, and starts a new load if none is running.
      */
     fun onActionButtonClicked(voteId: String) {
         if (checkHasIinUseCase.invoke()) {
+            if (!isDetailLoaded) {
+                if (isDetailLoading) {
+                    pendingActionVoteId = voteId
+                } else {
+                    loadDetail(voteId)
+                }
+                return
+            }
             viewState.value?.voteDetailInfo?.apply {
                 accomplished?.let {
                     if (it) {
@@ -75,16 +90,28 @@
         }
     }
 
-    private fun loadDetail() {
+    private fun loadDetail(actionVoteId: String? = null) {
+        pendingActionVoteId = actionVoteId
+        isDetailLoading = true
         launchSafe {
+            val detail = try {
+                getVoteDetailUseCase(voteId)
+            } finally {
+                isDetailLoading = false
+            }
             // Inside apply, this@apply is the loaded detail, which replaces the default detail in
             // state.
-            getVoteDetailUseCase(voteId).apply {
+            detail.apply {
                 setState { copy(voteDetailInfo = this@apply) }
+                isDetailLoaded = true
+                val pendingVoteId = pendingActionVoteId
+                pendingActionVoteId = null
                 // Only an explicit false shows the dialog; a null hasApartment does not.
                 if (hasApartment == false) {
                     analytics.logEvent("voting_detail_shown_dialog")
                     sendAction(VoteDetailAction.ShowAlertDialog)
+                } else if (pendingVoteId != null) {
+                    onActionButtonClicked(pendingVoteId)
                 }
             }
         }
